When a lead-page button has the wrong enabled state, the tests fail with a bare AssertionError. The failure does not say which of the four buttons failed or whether it should have been enabled or disabled. The failure message should name the button and the expected state, so a broken city lookup is quick to diagnose.

The tests check the four lead buttons in loops over LEADS. Each loop calls the one-argument assertTrue or assertFalse on findViewById(id).isEnabled(). That happens in the located-by-IP test, and twice in the unknown-IP test: once before a city is chosen and once after the picker's result is fed back. With no message argument, JUnit throws an AssertionError whose message is null. Say iv_leads2 stays disabled after the result comes back. The report then shows only a line number inside the loop, and nothing says which id it was. At the shared line, the "still disabled" and "now enabled" expectations are also hard to tell apart.

I will add one static assertion helper that takes the activity and the expected enabled state. It walks LEADS and resolves each id to its entry name with getResources().getResourceEntryName. It then asserts with JUnit's message-taking assertEquals, so the report carries both the button name and the expected and actual values. The three loops will call this helper. I could instead add a message to each of the three loops, but the message text would then be repeated three times. The helper also matches how the class already shares small checks such as located() and volumeUp(). Those other test classes keep working as they do today, since I leave located(), volumeUp() and LEADS alone.

With the new helper, the failing case above gives "lead button iv_leads2 should be enabled once a city is known expected:<true> but was:<false>" instead of a null-message AssertionError. If a button were enabled while the city still reads 请选择, the message would say it should stay disabled until a city is chosen. On passing runs nothing changes: each loop still checks all four buttons in the same order with the same expected state. Booleans box to Object in assertEquals, so the comparison is exact.

The assertTrue and assertFalse imports stay, because the other checks still use them. Activity is already imported. No test loses a check; the three loops only gain a message on failure.

@@ -58,12 +58,22 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
+    /** Checks every lead button, failing with the name of the first one in the wrong state. */
+    static void assertLeads(Activity lead, boolean enabled) {
+        for (int id : LEADS) {
+            String name = lead.getResources().getResourceEntryName(id);
+            assertEquals("lead button " + name + (enabled
+                    ? " should be enabled once a city is known"
+                    : " should stay disabled until a city is chosen"), enabled, lead.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void locatesTheCityByIpAndEnablesTheButtons() {
         LeadPageActivity lead = located();
         assertEquals("南宁", city(lead));
         assertEquals("3", AppData.substationId);
-        for (int id : LEADS) assertTrue(lead.findViewById(id).isEnabled());
+        assertLeads(lead, true);
         // False means the page lets volume keys through to the system.
         assertFalse(volumeUp(lead));
     }
@@ -78,7 +88,7 @@
         assertEquals("请选择", city(lead));
         // No city is chosen yet, so substationId is empty and the buttons stay disabled.
         assertEquals("", AppData.substationId);
-        for (int id : LEADS) assertFalse(lead.findViewById(id).isEnabled());
+        assertLeads(lead, false);
 
         click(lead, R.id.tv_city);
         SelectCityActivity select = next(lead, SelectCityActivity.class);
@@ -96,7 +106,7 @@
         shadowOf(lead).receiveResult(select.getIntent(), 1, shadowOf(select).getResultIntent());
         assertEquals("南宁", city(lead));
         assertEquals("3", AppData.substationId);
-        for (int id : LEADS) assertTrue(lead.findViewById(id).isEnabled());
+        assertLeads(lead, true);
     }
 
     @Test
